Images loaded through the display helpers snap straight from the placeholder to the picture. The Drawable builder even creates a cross-fade factory but never attaches it, so nothing can fade in. For list rows and banners, a sudden swap from the loading picture looks harsh.

Callers should be able to ask `displayImage` for a fade-in over the placeholder. It should work on both its cached and uncached paths and on both its bitmap and drawable pipelines. Callers that do not ask must keep exactly today's behaviour, with no transition. The fade should also be available to callers that use the request builders directly.

Today every Drawable load except the two string-only helpers and the context-based `displayWithListener` starts in `getDrawableRequestBuilder(T, ImageView, int)`. That method builds a `DrawableCrossFadeFactory` with cross-fade enabled and then ignores it. The request is assembled from `load(routed(imageUrl))`, DATA disk caching, and the resolved placeholder, error and fallback images, and no `transition` call is made. The comment in the method says so openly. The Bitmap base, `getBitmapNoRequestBuilder`, has no transition either. Whichever pipeline `displayImage` picks, the picture replaces the loading image in a single frame.

`displayImage(T, ImageView, int, boolean)` is the entry point most callers reach through the shorter overloads. It has four branches. With `isCache` true, a URL that `lowQuality` accepts goes to `displayBigPhoto`, which builds an ARGB_8888 bitmap request. Any other model takes the Drawable builder straight into the view. With `isCache` false, the same split happens, but each request gets a time-based `ObjectKey` signature, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A fade option has to reach all four branches. Otherwise, a caller asking for it would see it only for some URLs, depending on a height suffix the caller may not even know about.

I want the option to be opt-in and additive. Every existing call must produce the same request it does now, so I will not change any default. `displayImage(T, ImageView, int, boolean)` becomes a one-line delegate to a new `displayImage(T, ImageView, int, boolean, boolean)` with `crossFade` false. The old body moves into the new overload, and the only difference there is that `crossFade` is passed down to the builders. A caller who wants the fade calls the five-argument form by name. That is the one new name users need, and it follows the file's existing pattern of growing an overload by a trailing parameter.

The builders get the same treatment. `getDrawableRequestBuilder(T, ImageView, int)` keeps its signature and its role as the core method, but it now delegates to a four-argument overload with `crossFade` false. The four-argument overload holds the request chain. When `crossFade` is true, it ends with `builder.transition(DrawableTransitionOptions.with(crossFadeFactory))`. `getBitmapNoRequestBuilder` is split the same way, using `BitmapTransitionOptions.withCrossFade(crossFadeFactory)`. A bitmap request cannot take drawable transition options, and both helpers sit in the same library the file already imports from. `displayBigPhoto(T, ImageView, int)` delegates to a new four-argument version, because the cached small-image branch of `displayImage` reaches the bitmap builder through it.

The unused local factory in the core Drawable builder goes away. In its place there is one static `crossFadeFactory` next to `placeholderRes`, built exactly as the local one was, with `setCrossFadeEnabled(true)`. The factory is immutable and holds no context, so sharing one instance is safe. Sharing also means the drawable and bitmap pipelines fade identically. Cross-fade being enabled matters here: the placeholder fades out as the picture fades in, instead of staying visible behind a picture with transparent areas.

I considered a global switch, a static flag read inside the builders, instead of a parameter. It would reach every helper at once, including the circle and rounded ones. But it would silently change every screen in the app, and the task asks for the opposite. The circle, rounded and GIF helpers are left alone. They can later gain their own overloads by calling the four-argument builders, which is exactly why those builders are public. The GIF path is a different resource type anyway.

I also considered adding the transition inside `displayImage` itself after getting the builders, instead of in the builders. That would duplicate the transition code in four branches and in `displayBigPhoto`. It would also leave callers who use the builders directly with no way to get the fade. Putting it in the builders keeps the decision in one place.

Here is an example. Suppose `displayImage(url, view, R.drawable.loading_picture)` is called with a URL whose height suffix is not under 350. Today it goes 3-arg, then 4-arg with `isCache` true, and on to the Drawable builder, with no transition. With the new lines it goes 3-arg, then 4-arg, then 5-arg with `crossFade` false, and then `getDrawableRequestBuilder(..., false)`. The `if (crossFade)` block is skipped, so the request is the same chain as before. The same call with `isCache` true and `crossFade` true returns the same chain plus the drawable cross-fade transition. The second example is a call with `crossFade` true, `isCache` false, and a URL that `lowQuality` accepts. It takes the bitmap pipeline. The builder comes back with the bitmap cross-fade already set, and then gets `PREFER_ARGB_8888`, the time signature and the no-cache settings as today.

There is one edge case I should note in the javadoc rather than fight. Glide's `DrawableCrossFadeFactory` only fades when the result was not served from the memory cache. On the cached path, a repeat load of an image already in memory therefore appears at once even with `crossFade` true. That is the behaviour one wants, since a fade on every rebind of a recycled row would look worse. On the uncached path, `skipMemoryCache(true)` means every load is fresh, so it always fades.

Another edge case is that `resolvePlaceholder` gets applied twice on the drawable path, once in `displayImage` and again inside the builder. That already happens today and is harmless, because a positive id passes through unchanged. The placeholder handling of the builders themselves is untouched. The fallback image still applies when the model is null, and with `crossFade` true, Glide simply does not run a transition for a fallback or error drawable.

Custom targets are not affected. The listener overloads that deliver to a `BaseTarget<Bitmap>` still call the three-argument bitmap builder, so they get no transition as before. Anything that passes through `displayImage` ends in `into(imageView)`, which gives Glide a view target that supports transitions.

Overload resolution needs a quick check. The new `getDrawableRequestBuilder(T, ImageView, int, boolean)` differs in arity from both `(T, ImageView, int)` and the string-only `(String, ImageView)` that the member-info holder uses. The new `displayImage` and `displayBigPhoto` overloads differ from the existing ones in arity too. None of today's calls can bind to a new method. The two string-only helpers still build their own unused local factories, and I leave them as they are, since they are not part of this option.

Comments need mending where they become false. The core builder's note about an unattached factory moves to the four-argument overload and now describes when the factory is attached. The `displayBigPhoto` javadoc said `displayImage` uses it for cached small images, which is now true of the four-argument version. The `displayImage` javadoc gains a sentence on the fade and the memory-cache exception. Two imports are added, `BitmapTransitionOptions` and `DrawableTransitionOptions`.

A test should pin down several things. With `crossFade` false, or through any of the existing overloads, the built `RequestBuilder` carries Glide's default transition options, so existing callers are unchanged. With `crossFade` true, both the drawable and the bitmap builders carry a cross-fade built from the shared factory. Each of the four `displayImage` branches should be exercised with `crossFade` true: cached and uncached, a low-height URL and another URL. The uncached branches must still skip the memory cache and use `DiskCacheStrategy.NONE`.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +43,12 @@
     private static final int placeholderRes = R.drawable.loading_picture;
 
     /**
+     * Cross-fade attached to loads that ask for one. Cross-fade is enabled so the placeholder
+     * fades out while the image fades in, instead of staying behind a transparent picture.
+     */
+    private static final DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /**
      * Tells Glide to store its request under R.id.tag_glide rather than the view's plain tag.
      * Glide only accepts this before its first request is made, so it belongs in application
      * start-up.
@@ -72,19 +80,29 @@
     }
 
     /**
+     * Same as the overload below without a cross-fade: the loaded image replaces the placeholder
+     * at once.
+     */
+    public static <T> void displayImage(T imageUrl, ImageView imageView, int defRes, boolean isCache) {
+        displayImage(imageUrl, imageView, defRes, isCache, false);
+    }
+
+    /**
      * Picks a cached or uncached request, then a Bitmap or Drawable pipeline depending on
      * lowQuality. A URL whose size suffix gives a height under 350 is decoded as an ARGB_8888
-     * bitmap; any other model loads as a Drawable.
-     */
-    public static <T> void displayImage(T imageUrl, ImageView imageView, int defRes, boolean isCache) {
+     * bitmap; any other model loads as a Drawable. With crossFade true the image fades in over
+     * the placeholder on every pipeline; Glide skips the fade when the result comes from the
+     * memory cache.
+     */
+    public static <T> void displayImage(T imageUrl, ImageView imageView, int defRes, boolean isCache, boolean crossFade) {
         if (getContextNotNull(imageView)) {
             // Cached path: the small-image case delegates to displayBigPhoto, which applies the
             // same bitmap format as the uncached branch.
             if (isCache) {
                 if (lowQuality(imageUrl)) {
-                    displayBigPhoto(imageUrl, imageView, resolvePlaceholder(defRes));
+                    displayBigPhoto(imageUrl, imageView, resolvePlaceholder(defRes), crossFade);
                 } else {
-                    getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes)).into(imageView);
+                    getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes), crossFade).into(imageView);
                 }
             } else {
                 if (lowQuality(imageUrl)) {
@@ -93,12 +111,12 @@
                     // the image is fetched again and is not stored for later.
                     RequestOptions options = new RequestOptions();
                     options.signature(new ObjectKey(System.currentTimeMillis()));
-                    RequestBuilder<Bitmap> builder = getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes));
+                    RequestBuilder<Bitmap> builder = getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes), crossFade);
                     builder.format(DecodeFormat.PREFER_ARGB_8888).apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                 } else {
                     RequestOptions options = new RequestOptions();
                     options.signature(new ObjectKey(System.currentTimeMillis()));
-                    RequestBuilder<Drawable> builder = getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes));
+                    RequestBuilder<Drawable> builder = getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes), crossFade);
                     builder.apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) .into(imageView);
                 }
             }
@@ -337,12 +355,23 @@
      * transform or size is decoded again from that copy.
      */
     public static <T> RequestBuilder<Bitmap> getBitmapNoRequestBuilder(T imageUrl, ImageView imageView, int defRes) {
+        return getBitmapNoRequestBuilder(imageUrl, imageView, defRes, false);
+    }
+
+    /**
+     * Same Bitmap builder as the overload above. With crossFade true the shared cross-fade is
+     * attached, so the bitmap fades in over the placeholder when loaded into an ImageView.
+     */
+    public static <T> RequestBuilder<Bitmap> getBitmapNoRequestBuilder(T imageUrl, ImageView imageView, int defRes, boolean crossFade) {
         RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext()).asBitmap()
                 .load(routed(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(defRes)
                 .error(defRes)
                 .fallback(defRes);
+        if (crossFade) {
+            builder = builder.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory));
+        }
         return builder;
     }
 
@@ -354,16 +383,26 @@
      * @param defRes    defaultImageId 默认图id
      */
     public static <T> RequestBuilder<Drawable> getDrawableRequestBuilder(T imageUrl, ImageView imageView, int defRes) {
-        // Base for every Drawable load. The factory built here is not attached to the request, so
-        // no cross-fade transition is set.
+        // Base for every Drawable load, without a transition: the image replaces the placeholder
+        // at once. Callers that want a fade use the overload below.
+        return getDrawableRequestBuilder(imageUrl, imageView, defRes, false);
+    }
+
+    /**
+     * Drawable builder with the same placeholder and DATA disk caching as the overload above.
+     * With crossFade true the shared cross-fade is attached as the request's transition.
+     */
+    public static <T> RequestBuilder<Drawable> getDrawableRequestBuilder(T imageUrl, ImageView imageView, int defRes, boolean crossFade) {
         RequestBuilder<Drawable> builder;
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         builder = Glide.with(imageView.getContext())
                 .load(routed(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(resolvePlaceholder(defRes))
                 .error(resolvePlaceholder(defRes))
                 .fallback(resolvePlaceholder(defRes));
+        if (crossFade) {
+            builder = builder.transition(DrawableTransitionOptions.with(crossFadeFactory));
+        }
         return builder;
     }
 
@@ -417,11 +456,19 @@
 
     /**
      * Bitmap load requesting ARGB_8888, which keeps full colour and alpha instead of a reduced
-     * format. displayImage uses it for cached small images.
+     * format. No cross-fade is applied.
      */
     public static <T> void displayBigPhoto(T imageUrl, ImageView imageView, int defRes) {
-        if (getContextNotNull(imageView)) {
-            getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes))
+        displayBigPhoto(imageUrl, imageView, defRes, false);
+    }
+
+    /**
+     * ARGB_8888 bitmap load as above; with crossFade true the bitmap fades in over the
+     * placeholder. displayImage uses it for cached small images.
+     */
+    public static <T> void displayBigPhoto(T imageUrl, ImageView imageView, int defRes, boolean crossFade) {
+        if (getContextNotNull(imageView)) {
+            getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(defRes), crossFade)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(imageView);
         }
